The middleware screen decides by itself how a requested gift table opens. An owner always lands on the owner's home, and a user with no tables is sent to search even when the caller names a table. A caller therefore cannot show an owner what guests see, nor take a user without tables straight to a shared table. Let callers ask for the guest view of the requested table through a boolean extra named comoInvitado, whoever owns the table. Without a table id it should have no effect, and callers that do not use it must keep today's routing.

handleMesas is the single place where this screen picks its destination, and it has two inputs: the list of the user's tables and idMesa. Its KDoc spells out the outcomes. With tables A and B, asking for B opens B's owner home, asking for C opens the guest screen for C, and asking for nothing opens the home without an id. With an empty list, no id means creation and any id means search.

The gap is that the guest screen is only reachable as a leftover case. It opens when the user has at least one table and the requested one is not among them. Nothing the caller sends can influence that, because the only thing onCreate reads for routing is the genericValue extra, which carries the id and says nothing about how the table should be shown.

Two reasonable wishes fall through. An owner who wants to see the table as guests see it always gets the owner's home. And a user with no tables who follows a shared table ends up in search, while a user who happens to own some unrelated table goes straight to the guest screen for the same id. That second difference depends on something that has little to do with the table being opened.

I could simply send the empty-list case with an id to the guest screen for everyone. I don't want to: search for that case is documented behaviour, and existing callers may rely on it, for example when the id they hold is not certain to be valid. It would also do nothing for the owner. An explicit request from the caller covers both wishes and leaves the default table of outcomes alone.

A boolean is enough here. I consider a set of opening modes, but the only destination a caller has a clear reason to force is the guest screen. The owner's home for a table that isn't the user's makes no sense, and creation and search are separate screens that can be started directly. One flag, false by default, states the need without inventing modes nobody uses.

The check belongs at the very top of handleMesas, before the length of the list is tested. Placed inside the non-empty branch it would fix only the owner's case and still leave the user without tables in search. At the top, one condition serves both, and the guard never looks inside the list, so neither its size nor its contents matter once the guest view is asked for.

Take the list with A and B, idMesa "B", and comoInvitado set to true in the intent. At present the extra is never read, the loop finds B and the owner's home opens. With the option honoured, comoInvitado is true and idMesa is not empty, so the guest screen starts with its idMesa extra equal to "B" and this activity finishes. With the flag absent, the same list and id still reach the loop and the home.

Now take an empty list and idMesa "C". At present the outcome is search. With the flag true, the guard fires before the length is looked at and the guest screen starts for "C". If the flag is true but idMesa is empty, there is no table to show, so the guard does not fire and the call goes on to creation, or to the home if the user has tables. Opening a guest screen with an empty id would be worse than ignoring the flag.

The guest screen is then opened from two points, so I want the intent, the start and the guarded finish in one private function, openInvitado. The finish has to stay part of it. This activity must not remain underneath, because going back from the guest screen should return to whatever opened the middleware, which for a preview is probably the owner's home. The report to analytics when finish fails moves along with it unchanged.

There is a tempting shortcut: when the flag is set, the answer to the tables request no longer affects the destination, so onCreate could skip the request. I prefer to keep it. The result handler probably also deals with failed requests and the loading dialog, and bypassing it would give this one route different session and error behaviour. It calls handleMesas once it has the array, and that contract stays as it is. The price is one request whose contents go unused.

On the input side, the flag is read next to the id in onCreate with false as the default, so an intent that lacks it behaves as it does now. It has to be a real boolean extra: getBooleanExtra returns the default if the stored value is a string such as "true". If some deep link code forwards every value as a string, it will need to convert this one. That still has to be checked when the first link uses the option.

Because the option only works together with an id, I want callers to have a safe way to build the intent instead of remembering two extra names. A newIntent function in a companion object takes the context, the id and the flag, with the last two optional. Part of this program is Java, so it is marked for static use and with overloads. The id keeps its existing key, genericValue, so callers that put that extra by hand are still understood, and the constant merely gives the key a name.

The comments need care too. The worked cases in the KDoc are true only while the flag is false, so they have to say so and then describe the flagged cases. The sentence about which branches finish the activity remains correct, since the new route is also a guest branch. The file header should mention that a caller can ask for the guest view, as it lists the possible steps and reads as if the list alone decided.

A test should pin down the grid of inputs against the started activity: list with A and B or empty, idMesa "", "B" or "C", flag false or true. The six unflagged combinations must match the KDoc as it stands today. Of the flagged ones, the four with an id must all start the guest screen with that id and finish, and the two without an id must equal their unflagged counterparts. One more case should build an intent with newIntent and confirm that onCreate reads back the same id and flag. I would also try the guest screen by hand with an owner's own table, since it probably has not had to show one before.

@@ -4,7 +4,9 @@
  * a snackbar helper, and starts a MellaVioGetMesas request for the stored idUser through the view
  * model. The LiveData result is observed by a MiddlewareResultHandler that receives this activity.
  * handleMesas turns a table list into one navigation step: the owner's home for the requested
- * table, a guest view of it, the home with no table, table creation, or search.
+ * table, a guest view of it, the home with no table, table creation, or search. A caller that sets
+ * the comoInvitado extra gets the guest view of the requested table in every case, whether or not
+ * the table is the user's own.
  */
 package com.melvirel.sanborns.ui.mellaVio
 
@@ -37,6 +39,34 @@
 @AndroidEntryPoint
 class MellaVioMiddlewareActivity : MiddlewareActivityBase() {
 
+    companion object {
+        /** String extra with the id of the requested table. It may be missing. */
+        const val EXTRA_ID_MESA = "genericValue"
+
+        /**
+         * Boolean extra that asks for the guest screen of the requested table, even when the user
+         * owns that table or has no tables at all. It has no effect without a table id.
+         */
+        const val EXTRA_COMO_INVITADO = "comoInvitado"
+
+        /**
+         * Builds the intent that opens this screen. An empty idMesa requests no particular table,
+         * and comoInvitado then changes nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            idMesa: String = "",
+            comoInvitado: Boolean = false
+        ): Intent {
+            val intent = Intent(context, MellaVioMiddlewareActivity::class.java)
+            intent.putExtra(EXTRA_ID_MESA, idMesa)
+            intent.putExtra(EXTRA_COMO_INVITADO, comoInvitado)
+            return intent
+        }
+    }
+
     /**
      * Created lazily by Hilt's view-model factory on first use, which is in onCreate after
      * super.onCreate.
@@ -49,12 +79,29 @@
     var idMesa = ""
 
     /**
-     * Worked cases, for tables with ids A and B: idMesa "B" opens B's owner home, idMesa "C" opens
-     * the guest screen for C, and an empty idMesa opens the home without an id. With no tables, an
-     * empty idMesa opens creation and any other idMesa opens search. Only the guest, creation and
-     * search branches finish this activity.
+     * True when the caller wants the requested table on the guest screen, no matter whose it is.
+     * It is set in onCreate together with idMesa and changes nothing while idMesa is empty.
+     */
+    var comoInvitado = false
+
+    /**
+     * Worked cases, for tables with ids A and B while comoInvitado is false: idMesa "B" opens B's
+     * owner home, idMesa "C" opens the guest screen for C, and an empty idMesa opens the home
+     * without an id. With no tables, an empty idMesa opens creation and any other idMesa opens
+     * search.
+     *
+     * While comoInvitado is true, "B" and "C" both open the guest screen, also when there are no
+     * tables. An empty idMesa names no table to show, so it is routed as if the option were false.
+     *
+     * Only the guest, creation and search branches finish this activity.
      */
     fun handleMesas(mesas: JSONArray) {
+        // Decided before the list is looked at: whose table it is makes no difference here.
+        if(comoInvitado && idMesa != "") {
+            openInvitado()
+            return
+        }
+
         if(mesas.length() > 0) {
             if(idMesa != "") {
                 for(i in 0 until mesas.length()) {
@@ -70,11 +117,7 @@
                     }
                 }
                 // Not one of the user's own tables: open it as a guest
-                val intent = Intent(this, MellaVioInvitadoActivity::class.java)
-                intent.putExtra("idMesa", idMesa)
-                startActivity(intent)
-                // A failure in finish is reported to analytics instead of ending the app.
-                try { finish() } catch (e: Throwable) { Analytics.getInstance().report(e) }
+                openInvitado()
                 return
             }
 
@@ -94,6 +137,18 @@
         }
     }
 
+    /**
+     * Opens the guest screen for idMesa in place of this one, so that going back from there
+     * returns to whatever opened this screen.
+     */
+    private fun openInvitado() {
+        val intent = Intent(this, MellaVioInvitadoActivity::class.java)
+        intent.putExtra("idMesa", idMesa)
+        startActivity(intent)
+        // A failure in finish is reported to analytics instead of ending the app.
+        try { finish() } catch (e: Throwable) { Analytics.getInstance().report(e) }
+    }
+
     lateinit var binding: MiddlewareBinding
 
     lateinit var loading: AlertDialog
@@ -116,7 +171,9 @@
         setContentView(layout)
 
         // A missing extra becomes "", which handleMesas treats as no requested table.
-        idMesa = intent.getStringExtra("genericValue") ?: ""
+        idMesa = intent.getStringExtra(EXTRA_ID_MESA) ?: ""
+        // A missing option reads as false, which leaves the choice of screen to the table list.
+        comoInvitado = intent.getBooleanExtra(EXTRA_COMO_INVITADO, false)
 
         val builder = AlertDialog.Builder(this)
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
